On a permalink feed, the root part chosen for a feed unit depends on the order in which the injected declarations register. If one declares a broad type and a later one declares a more specific class of it, the broad definition is offered the unit first, and the specific one may never be asked. Make the choice depend on how closely a registered class fits: a more specific class should be offered the unit before its supertypes, even if that moves it ahead of unrelated types registered in between. Stories must still go to the permalink story selector first, and a definition that declines must still pass the unit on.

The choice of root part happens in findPartDefinition. It walks rootPartDefinitions, skips every entry whose class the unit is not an instance of, gets the definition of the first entry that matches, and returns it if isNeeded says yes. The first definition asked is therefore decided by two things: which classes match, and the order in which the map yields them. The first is a property of the unit. The second is only a property of registration.

That order is insertion order. The constructor puts GraphQLStory into the builder, then loops over the injected set and lets each RootPartsDeclaration register through a controller that shares the builder. Nothing there compares the classes with one another. A Set makes no promise about order to the people writing declarations, so whoever registers a specific class has no way, from this code, to be sure it lands ahead of a broader one.

A concrete case shows the trouble. Say one declaration registers FeedUnit with definition D1, and a later one registers NarrowUnit, a class implementing FeedUnit, with definition D2. Both definitions answer true from isNeeded. The map iterates as GraphQLStory, FeedUnit, NarrowUnit. For a NarrowUnit, the story entry does not match, FeedUnit does, D1 accepts, and the method returns D1. D2 is never even created, although it is the better fit. Reverse the two declarations and the same unit gets D2.

What I want is a candidate list in which a class always stands ahead of its supertypes. For the same registrations the list becomes GraphQLStory, NarrowUnit, FeedUnit, so a NarrowUnit is offered to D2 first. A unit that is a FeedUnit but not a NarrowUnit still skips to D1. If D2 declines, the loop carries on and D1 gets its turn, so the broad definition acts as a real fallback instead of a blocker.

The tempting shortcut is to sort the entries with a Comparator that returns a negative number when one class is assignable to the other and zero otherwise. That is wrong here. Assignability is only a partial order, and treating unrelated classes as equal is not transitive: NarrowUnit can be "equal" to an unrelated X and X "equal" to FeedUnit while NarrowUnit is not equal to FeedUnit. A merge sort fed that comparator can leave a supertype ahead of its subtype, or complain about a broken contract.

Insertion does work. I take the entries in registration order and place each one directly before the first already placed entry whose class is a supertype of it, or at the end if there is none. The list starts out correct and stays correct: any already placed class narrower than the new one is also narrower than that supertype, because assignability is transitive, so it already stands ahead of the chosen position. With no supertype in the list, appending is safe for the same reason.

Unrelated classes keep their registration order unless a narrower class has to jump forward. If FeedUnit, then an interface X, then NarrowUnit are registered, the outcome is NarrowUnit, FeedUnit, X. NarrowUnit now precedes X as well, which matters only for a unit that is an instance of both. Some pair has to move in such a case, since NarrowUnit cannot go ahead of FeedUnit while X stays between them and behind FeedUnit. Moving only the narrow entry is the easiest rule to explain.

GraphQLStory needs a deliberate decision. Under the pure rule, a declaration registering a subclass of GraphQLStory would get ahead of the permalink selector. The present field comment promises that the GraphQLStory entry is tested before anything a declaration adds, and sending stories to that selector is what makes this the permalink variant. So I keep it pinned: the placement search ignores the story entry, which means nothing can be inserted ahead of it. A subclass of GraphQLStory still goes ahead of other supertypes such as FeedUnit, but after the selector.

A story therefore sees no change at the front of the list. If the selector accepts it, the selector wins, as now. If the selector declines it and FeedUnit is the only other match, the walk reaches FeedUnit and returns its definition, if that accepts, under both the present and the new lines. The difference appears only when two declared entries both match the unit and were registered broad first.

I keep the shared ImmutableMap builder for collecting registrations. The controller is constructed with it, and build is also what rejects a class registered twice, so replacing it would lose that check or require repeating it. The map becomes a local in the constructor, and the field turns into an immutable list of small class-and-definition pairs. Because map keys are distinct, the narrower-than test does not need a separate guard against comparing a class with itself.

Ordering in the constructor rather than at lookup also keeps the walk simple. It compares every new entry with those already placed, which is quadratic in the number of registered classes, but it runs once per factory and involves only isAssignableFrom calls. It must not touch the Lazy values: the ordering reads classes only, so a definition is still created only when a unit of a matching class reaches it.

A null unit needs no special handling. Class.isInstance returns false for null whatever the class, so every candidate is skipped, the loop ends, and DEFAULT_PART_DEFINITION is the answer as it is today. The same holds for a unit no registered class matches, and for one that every matching definition declines.

Nothing changes for callers in terms of signatures. MultipleRowsStoriesFeedAdapterFactory obtains this factory through getInstance, and MultiRowStoryPermalinkAdapter takes one as a parameter; neither deals with the candidate collection, which is private. What they may notice is a different root part for a unit that matches several declared classes, and that is the point. Whether any existing declaration relies on a broad type winning by registration order still has to be checked, since this would alter its result.

Tests should build the factory with stub declarations and pin the choice for a NarrowUnit with both registration orders, expecting D2 each time. They should also cover a D2 that declines, expecting D1; a three-level hierarchy registered broadest first; a declared GraphQLStory subclass, expecting the story selector to be asked first; and two unrelated interfaces matched by one unit, expecting the earlier registration to win. One more check is worth having: a Lazy whose class matches no unit is never asked for its value, so ordering has not made creation eager.

@@ -1,10 +1,12 @@
 /*
  * Creates FeedUnitAdapter objects for a permalink feed. For each feed unit it picks a root
- * GroupPartDefinition: the first registered class the unit is an instance of, whose definition
- * reports isNeeded, or else FeedUnitAdapter.DEFAULT_PART_DEFINITION. The constructor builds the
- * class-to-definition map. It puts GraphQLStory first, mapped to the permalink story selector,
+ * GroupPartDefinition: the first candidate whose class the unit is an instance of and whose
+ * definition reports isNeeded, or else FeedUnitAdapter.DEFAULT_PART_DEFINITION. The constructor
+ * collects the candidates. It puts GraphQLStory first, mapped to the permalink story selector,
  * then lets every injected RootPartsDeclaration register through a RootPartRegistrationController
- * that shares the same builder. getInstance keeps one factory per context, and each adapter
+ * that shares the same builder. The declared classes are then arranged so that each one is tested
+ * before its supertypes, whatever order the declarations ran in; GraphQLStory stays ahead of all
+ * of them. getInstance keeps one factory per context, and each adapter
  * receives the factory's shared collaborators unchanged.
  */
 package com.facebook.feed.rows.permalink;
@@ -37,8 +39,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.widget.viewdiagnostics.DiagnosticsRunner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,10 +70,11 @@
     private final AndroidThreadUtil threadUtil;
     private final PartDefinitionsTreeWalker treeWalker;
     /**
-     * Iteration follows insertion order, so the GraphQLStory entry is always tested before any
-     * entry added by a declaration.
-     */
-    private final Map<Class<?>, Lazy<GroupPartDefinition<?>>> rootPartDefinitions;
+     * The candidates in the order findPartDefinition tests them. The GraphQLStory entry is always
+     * tested before any entry added by a declaration. Among the declared entries, a class is
+     * always tested before its supertypes.
+     */
+    private final List<RootPart> rootParts;
 
     private static PermalinkFeedUnitAdapterFactory createInstance(InjectorLike like) {
         // Called only from getInstance, after the context has been entered, so these getInstance
@@ -153,8 +159,9 @@
         this.diagnosticsRunner = diagnosticsRunner;
         this.threadUtil = threadUtil;
         this.treeWalker = treeWalker;
-        // GraphQLStory is mapped before any declaration runs. The declarations then add their
-        // entries into this same builder through the controller.
+        // GraphQLStory is mapped before any declaration runs, and orderRootParts keeps it first.
+        // The declarations then add their entries into this same builder through the controller,
+        // in whatever order the injected set yields them.
         ImmutableMap.Builder builder = ImmutableMap.builder().put(GraphQLStory.class, PartDefinitionLazys.wrap(lazy));
         RootPartRegistrationController controller = new RootPartRegistrationController(builder);
         for (RootPartsDeclaration declaration : set) {
@@ -162,7 +169,43 @@
         }
         // ImmutableMap.Builder.build throws IllegalArgumentException if the same class was put
         // twice, so duplicate registrations fail here during construction.
-        rootPartDefinitions = builder.build();
+        Map<Class<?>, Lazy<GroupPartDefinition<?>>> registered = builder.build();
+        rootParts = orderRootParts(registered);
+    }
+
+    /**
+     * Arranges the registered entries so that a declared class comes before its supertypes. Only
+     * the classes are looked at; no definition is created here.
+     */
+    private static List<RootPart> orderRootParts(Map<Class<?>, Lazy<GroupPartDefinition<?>>> registered) {
+        List<RootPart> ordered = new ArrayList<>(registered.size());
+        for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : registered.entrySet()) {
+            RootPart part = new RootPart(entry.getKey(), entry.getValue());
+            ordered.add(findInsertionIndex(ordered, part), part);
+        }
+        return ImmutableList.copyOf(ordered);
+    }
+
+    /**
+     * Returns the position directly before the first placed supertype of the part's class, or the
+     * end of the list when there is none. Unrelated classes therefore stay in registration order
+     * unless a narrower class has to move ahead of its supertype.
+     */
+    private static int findInsertionIndex(List<RootPart> ordered, RootPart part) {
+        for (int i = 0; i < ordered.size(); i++) {
+            RootPart placed = ordered.get(i);
+            // The permalink story selector gets the first offer of every story, so not even a
+            // subclass of GraphQLStory is placed ahead of it.
+            if (placed.isStoryPart()) {
+                continue;
+            }
+            // Any placed class narrower than this part is also narrower than the supertype found
+            // here, so it already stands before this index.
+            if (part.isNarrowerThan(placed)) {
+                return i;
+            }
+        }
+        return ordered.size();
     }
 
     private FeedUnitAdapter createAdapter(@Nullable T unit, FeedListType type, AnyEnvironment environment) {
@@ -171,18 +214,19 @@
 
     private GroupPartDefinition findPartDefinition(@Nullable T unit) {
         GroupPartDefinition definition;
-        for (Map.Entry entry : rootPartDefinitions.entrySet()) {
-            // Class.isInstance(null) is false, so a null unit skips every entry and receives the
-            // default definition.
-            if (!((Class) entry.getKey()).isInstance(unit)) {
+        for (RootPart part : rootParts) {
+            // A null unit matches no class, so it skips every entry and receives the default
+            // definition.
+            if (!part.matches(unit)) {
                 continue;
             }
             // The Lazy creates its definition on the first get; definitions whose class never
             // matches a unit are not instantiated here.
-            definition = (GroupPartDefinition) ((Lazy) entry.getValue()).get();
-            // A class match is not enough: if the definition declines, the search continues. For
-            // example, a GraphQLStory that the selector rejects is still offered to later entries
-            // registered for GraphQLStory or its supertypes.
+            definition = part.getDefinition();
+            // A class match is not enough: if the definition declines, the search continues with
+            // the remaining entries, where the supertypes of a declared class are found. For
+            // example, a GraphQLStory that the selector rejects is still offered to entries
+            // registered for the supertypes of GraphQLStory.
             if (definition.isNeeded(unit)) {
                 return definition;
             }
@@ -197,4 +241,36 @@
         return new FeedUnitAdapter(unit, findPartDefinition(unit), binderContextFactory, viewBindingsMap,
                 recycleCallback, type, diagnosticsRunner, threadUtil, treeWalker, environment);
     }
+
+    /**
+     * A registered feed unit class together with the root definition offered for its instances.
+     */
+    private static final class RootPart {
+        private final Class<?> unitClass;
+        private final Lazy<GroupPartDefinition<?>> definition;
+
+        RootPart(Class<?> unitClass, Lazy<GroupPartDefinition<?>> definition) {
+            this.unitClass = unitClass;
+            this.definition = definition;
+        }
+
+        boolean isStoryPart() {
+            return unitClass == GraphQLStory.class;
+        }
+
+        // The parts come from the keys of one map, so two different parts never share a class and
+        // assignability alone means that this class is a proper subtype.
+        boolean isNarrowerThan(RootPart other) {
+            return other.unitClass.isAssignableFrom(unitClass);
+        }
+
+        // Class.isInstance(null) is false.
+        boolean matches(@Nullable Object unit) {
+            return unitClass.isInstance(unit);
+        }
+
+        GroupPartDefinition getDefinition() {
+            return (GroupPartDefinition) definition.get();
+        }
+    }
 }
